Every time the menu screen's view is rebuilt, for example on return from the back stack, the view model is asked to observe the same fragment lifecycle again. It should be attached once per fragment, so that lifecycle events are not handled repeatedly.

At the end of `onViewCreated`, the screen calls `viewModel.observeLifecycle(lifecycle)`. The argument is the fragment's own lifecycle, which lasts until the fragment is destroyed, whereas `onViewCreated` runs for every view the fragment creates. A fragment on the back stack loses its view but keeps its lifecycle, so nothing registered for the first view is dropped before the second view registers again. `observeEvents` does not have this problem, because it observes with `viewLifecycleOwner`, which ends with each view.

The registration belongs in `onCreate`, which matches the scope of the lifecycle being passed. Passing `viewLifecycleOwner.lifecycle` from `onViewCreated` would also prevent the build-up, but the view model would then receive a destroy event whenever the view goes away, even though the fragment is still alive. A boolean guard in `onViewCreated` would only duplicate what the `onCreate` callback already guarantees.

Suppose the user opens the menu, goes to another screen that replaces it, and comes back once. The same fragment instance runs `onViewCreated` twice, so today `observeLifecycle` is called twice with one lifecycle. With the call in `onCreate` it happens once. After a rotation that recreates the fragment, the new instance has its own lifecycle and registers once in both versions. How much harm the second call does depends on `observeLifecycle`: the lifecycle registry ignores an observer instance it already holds, but a fresh observer per call would probably handle each event twice. The screen should not rely on that detail.

The view model is now first needed in `onCreate`, when the fragment is already attached but has no view. I still have to check that building it does not need the view. The create event should still arrive: it is dispatched after `onCreate` returns, instead of being replayed to a late observer. A test should destroy and recreate the view of one fragment instance and verify a single `observeLifecycle` call, then check that a new instance registers again.

@@ -58,6 +58,18 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // not added twice when the view is recreated.
         viewModel.state.observe(viewLifecycleOwner) { handleNavigation(it) }
+    }
+
+    /**
+     * The fragment's lifecycle lasts until onDestroy, while its view can be destroyed and created
+     * again several times before that. Registering here attaches the view model to the lifecycle
+     * once per fragment, however often the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Given the fragment's lifecycle, not the view lifecycle used by observeEvents, so this
+        // must not be repeated for each new view.
+        viewModel.observeLifecycle(lifecycle)
     }
 
     override fun onStart() {
@@ -151,7 +163,5 @@
                 ?: moreConfiguration.screenTitle.resolve(menuSectionList.context)
 
         observeEvents()
-        // Given the fragment's lifecycle, not the view lifecycle used by observeEvents.
-        viewModel.observeLifecycle(lifecycle)
     }
 }
